The recording thread repeats the same "if a listener is set, tell it this message code" block in three places: the too-long stop, the too-short exit and the failure path. The cleanup in `finally` tests `audioRecord != null` twice. The 60-second limit is written as an indirect division-and-subtract comparison, and the finished recording is copied out of the byte stream twice. The thread should report exactly what it reports today, but each of these should read plainly in one place. That keeps future status codes or cleanup changes from drifting between copies.

`run()` has three points where it hands a status code to the listener. These are `VOICE_TOO_LONG` inside the recording loop, `VOICE_TOO_SHORT` after it, and `INIT_FAILED` in the catch block. Each one is a three-line `if (listener != null) { listener.onMessgae(...); }` block. The only difference between them is the constant. The null check is the part that matters, because the listener is optional and set through `setOnAudioRecorderListener`. Copying it three times invites a fourth copy that forgets it.

I want one private method that takes the message code, checks the listener and forwards the code. The three call sites then shrink to one line each, and the reason for stopping sits right next to the `break` or `return` it explains. I keep the misspelled `onMessgae`, because it belongs to the listener interface other code implements. I keep the helper private so nothing outside the class changes. The `onDecibelsChange` and `onSuccess` calls stay as they are. They pass different argument types, and `onSuccess` is deliberately guarded together with `getAudioItem()`, so the item is only filled in when someone will receive it. Folding those in would change when `getAudioItem()` runs.

The loop's stop condition is `item.time / 1000 > 60 - 1`, and the comment says "stop once 60 seconds are reached". `item.time` starts at 0 and only grows, so integer division makes this true exactly when `item.time` is at least 60000. I write it as `item.time >= 60 * 1000`, which says what the comment says. At 59940 ms the old test gives 59 > 59, which is false, and the new test gives 59940 >= 60000, also false. At 60000 ms the old test gives 60 > 59 and the new one 60000 >= 60000, both true. Each iteration adds `AudioUtils.FRAMES`, 60 ms per the comment, so the loop stops on the same frame as before.

The `finally` block checks `audioRecord != null` in both branches of an if/else-if. Nesting the state test inside a single null check gives the same three outcomes. A null recorder does nothing. An initialized one is stopped and kept for the next recording. An uninitialized one is released and the static reference cleared so `init()` builds a fresh one. I move the existing comment about letting go of a failed recorder into the inner else branch, where it still describes the code beneath it.

In `getAudioItem()`, `buf.toByteArray()` runs twice, once for `item.data` and again only to read its length. That builds a second full copy of up to a minute of encoded audio just to measure it. Taking the array once into a local and using its length for `item.size` gives the same size. The stream isn't written between the two calls, so the copies were always equal.

I considered also changing `getDecibel` to loop to `size` rather than `minBuffer.length`. That would change the reported decibel value whenever `read` returns fewer samples than the buffer holds, so it is a behaviour fix and not part of this cleanup. I leave it alone. The same goes for the `item.time / 1000 + 1` rounding and the 59 cap: those decide the stored duration, and the comment above them documents that rule.

Nothing observable changes for callers. `AudioRecordWrapper` still creates the thread, sets a listener and clears the static `isKeepRunning`, and none of those members are touched. The message codes, their order relative to `onSuccess`, and the content of `item.data` and `item.size` stay as they are. A thread with no listener still records and exits quietly. The helper's null check covers the too-long, too-short and failure paths as before.

A test should confirm the same callbacks as today. A run cut at 59940 ms continues while one reaching 60000 ms reports `VOICE_TOO_LONG` once and then succeeds. A run under 1000 ms reports `VOICE_TOO_SHORT` and never calls `onSuccess`. An exception from `init()` reports `INIT_FAILED`. With no listener set, none of these paths throws. `item.size` should equal `item.data.length` for a successful recording.

@@ -70,19 +70,15 @@
 
 				}
 				// stop once 60 seconds are reached
-				if (item.time / 1000 > 60 - 1) {
-					if (listener != null) {
-						listener.onMessgae(VOICE_TOO_LONG);
-					}
+				if (item.time >= 60 * 1000) {
+					notifyMessage(VOICE_TOO_LONG);
 					break;
 				}
 			}
 
 			// too short
 			if (item.time < 1000) {
-				if (listener != null) {
-					listener.onMessgae(VOICE_TOO_SHORT);
-				}
+				notifyMessage(VOICE_TOO_SHORT);
 				return;
 			}
 
@@ -94,16 +90,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			/* error,send init failed */
-			if (listener != null) {
-				listener.onMessgae(INIT_FAILED);
-			}
+			notifyMessage(INIT_FAILED);
 		} finally {
-			if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-				audioRecord.stop();
-			} else if (audioRecord != null) {
-				// a recorder that failed to initialize is let go, so the next recording makes a new one
-				audioRecord.release();
-				audioRecord = null;
+			if (audioRecord != null) {
+				if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+					audioRecord.stop();
+				} else {
+					// a recorder that failed to initialize is let go, so the next recording makes a new one
+					audioRecord.release();
+					audioRecord = null;
+				}
 			}
 		}
 	}
@@ -121,6 +117,13 @@
 
 	public void setOnAudioRecorderListener(OnAudioRecorderListener listener) {
 		this.listener = listener;
+	}
+
+	/* tell the listener, if any, what happened */
+	private void notifyMessage(int message) {
+		if (listener != null) {
+			listener.onMessgae(message);
+		}
 	}
 
 	// initialization
@@ -155,8 +158,9 @@
 		if (item.time > 59) {
 			item.time = 59;
 		}
-		item.data = buf.toByteArray();
-		item.size = buf.toByteArray().length;
+		byte[] data = buf.toByteArray();
+		item.data = data;
+		item.size = data.length;
 		return item;
 	}
 
